The two contact entries on the customer-service screen are fragile. The phone row dials whatever text the phone field shows, whole. If that text is empty, still a placeholder, carries a label or hours, or lists several numbers, the dialer receives a garbled number. The online-chat row silently does nothing until the chat data arrives, and nothing ever asks for that data again. A device without a dialer would crash the screen.

Tapping either entry should always lead somewhere sensible:
- Dial a clean number.
- Let the user pick when there are several numbers.
- Explain when nothing is available, and fetch the service data again without flooding the server.

Today `initViewsAndEvents` fires `mPresenter.getChatUrl(1)` once. When the answer comes back, `getChatUrl` parses it into `chatBean` and copies `getService_phone()` into `tvCall` and `getService_date()` into `tvTime`. That is the only time the screen ever asks for this data. This screen only learns about successful answers, through the two callbacks it implements. If the single request fails, `chatBean` stays null for the rest of the screen's life.

On the phone row, `onViewClicked` reads `tvCall.getText().toString()` into `tvcall`. It shows that string as the message of `showTwoDialog`, and on the right button it builds `Uri.parse("tel:" + tvcall)` with `ACTION_DIAL`. Nothing looks at the text itself.

If the service phone is stored as "400-123-4567 / 010-88886666", the dialer receives "tel:400-123-4567 / 010-88886666". If it is "400-123-4567（工作日）", the dialer receives that label as well. Before the answer arrives the text is whatever the layout holds, probably empty or a placeholder. When it is empty, the user confirms a dialog with no number and the dialer opens with "tel:" and nothing behind it.

On the online row, the tap is wrapped in `if (chatBean!=null)` with no else. Before the data arrives, or after a failed request, the row looks tappable and simply does nothing. If the bean exists but `getChat_url()` is empty, it opens a web view with no address. `startActivity` for the dial intent is also unguarded. On a tablet or other device with no app handling `ACTION_DIAL`, it throws `ActivityNotFoundException`.

The core of the fix is to turn the phone text into a list of dialable entries, each pairing what to show with what to dial. I keep reading the text from `tvCall` at the moment of the tap, as today, rather than switching to `chatBean.getService_phone()`. This keeps two things working:
- The dialog keeps showing what the screen showed, even if `getChatUrl` updates `tvCall` later.
- A default number that the layout may carry still works before the answer arrives.

Splitting happens on commas (both widths), semicolons (both widths), "/", "、", "|" and line breaks. Within each trimmed part, leading characters are skipped until the first digit or "+". From there, digits are collected while "-" and spaces are passed over. Collection stops at the first other character. Stopping at the first foreign character matters more than it looks. A simpler "keep all digits" rule would turn "400-123-4567 (9:00-18:00)" into "40012345679001800". Stopping at the "(" gives "4001234567". Parts with fewer than three digits are dropped, which still allows short numbers such as "110", and numbers that repeat are listed once.

I considered one regular expression over the whole text to pull out phone-looking runs. The part-by-part walk keeps each entry's original text next to its cleaned number, and that original text is what the user should see in a dialog or a list.

With the entries in hand, the phone tap has three outcomes:
- No entries: a toast saying no service phone is available yet, and the chat data is requested again.
- One entry: the existing `showTwoDialog` with the same title and buttons. The message is the trimmed original part and the dialed value is the cleaned number.
- Several entries: a plain `AlertDialog` list titled like the two-button dialog, where picking a row dials that row's number, with a "取消" button.

I use the platform `android.app.AlertDialog`. `showTwoDialog` only offers two fixed buttons, and I would rather not reach for a builder this file does not already depend on. Anonymous listener classes match the file's style.

Dialing moves into one helper used by both paths. It keeps `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` exactly as today, so it still only opens the dialer and never places the call. It catches `ActivityNotFoundException` and shows a toast instead. The comment explaining `ACTION_DIAL` moves with it, and its example changes to a cleaned number.

For the online row, I split the missing case in two:
- `chatBean` is null: the data has not arrived, so the user is told it is loading and it is requested again.
- The bean exists but `getChat_url()` is empty: asking again is unlikely to help, so the user is told there is no online service and no request goes out.

Only a non-empty address opens `BaseGoto.toWebView`, with the same arguments as now.

Re-requesting from taps needs a brake, because users tap impatiently. I route every chat-data request, including the initial one, through a small helper. It records `SystemClock.elapsedRealtime()` of the last request and refuses another within `CHAT_RETRY_INTERVAL_MS` (3000 ms). The initial call still goes out immediately, since the stored time starts at 0 and the check only applies once it is positive. It still passes 1, so the comment about both requests passing 1 stays true.

I prefer a time gap over an "in flight" flag. The screen never hears about a failed request, so such a flag could stay set forever and block every retry. If a late answer does arrive after a retry, `getChatUrl` simply overwrites the field and the two text views again, which is harmless.

The file's header comment currently says the online-chat tap does nothing until the answer arrives, and that the phone tap dials whatever text `tvCall` holds. Both stop being true, so that paragraph needs rewriting. So do the comments in the two click cases.

Imports to add: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `SystemClock`, `TextUtils` and `Toast` from the platform, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. Some things do not change:
- `onViewClicked` keeps its signature, since the generated view binding calls it.
- The activity keeps its name and layout, since the profile fragment opens it by class.
- `getNoticeListResponse`, the notice list and its item clicks are left alone.

Edge cases:
- A text of only "+" or "-" gives no entry.
- "+86 400 123 4567" keeps the leading plus and dials "+864001234567".
- Two parts that clean to the same number collapse to the first one shown.
- A part that is pure label, such as "请稍后", gives nothing.
- If `getService_phone()` returns null, `tvCall` shows empty text, which now leads to the toast and a throttled retry instead of an empty dialog.

A test of the parsing helper should pin down these inputs:
- "400-123-4567 / 010-88886666" gives two entries, dialing "4001234567" and "01088886666".
- "400-123-4567（工作日）" gives one entry that shows the whole part and dials "4001234567".
- "12" and an empty string give none.
- "110,110" gives one.

A second test should check that two taps within three seconds on the online row, with no chat data, produce a single extra `getChatUrl` request.

@@ -3,20 +3,28 @@
  * number, service hours and an online-chat entry. Setup creates the presenter and adapter, then
  * asks the presenter for the chat data and the notice list. The answers come back through the
  * INoticeView callbacks getChatUrl and getNoticeListResponse, and each one parses the response's
- * data string with Gson. getChatUrl keeps the parsed StoreChatBean in a field, so the online-chat
- * tap does nothing until that answer has arrived. The phone tap dials whatever text tvCall holds
- * at that moment.
+ * data string with Gson. getChatUrl keeps the parsed StoreChatBean in a field. Until that answer
+ * has arrived, the online-chat tap tells the user the data is still loading and asks for it again,
+ * at most once every few seconds. The phone tap splits the text tvCall holds at that moment into
+ * dialable numbers: none shows a hint and asks for the chat data again, one opens the confirm
+ * dialog, several open a list to pick from.
  */
 package com.brilator.benben.ui.user.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,11 @@
 import com.brilator.benben.ui.user.activity.message.presenter.INoticeView;
 import com.brilator.benben.ui.user.activity.message.presenter.NoticeListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 客服中心
  */
@@ -64,6 +77,15 @@
      * whenever Gson turns the payload into null.
      */
     private StoreChatBean chatBean;
+    /**
+     * Shortest gap between two chat-data requests, so repeated taps while the answer is missing
+     * do not flood the server.
+     */
+    private static final long CHAT_RETRY_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last chat-data request, or 0 while none has been sent.
+     */
+    private long lastChatRequestAt;
 
     @Override
     protected void initViewsAndEvents() {
@@ -95,9 +117,9 @@
 
         rcvCustomCenter.setAdapter(mAdapter);
 
-        // Both requests pass 1 and go out one after the other. Each answer is handled on its own
-        // by its matching callback below.
-        mPresenter.getChatUrl(1);
+        // Both requests pass 1 and go out one after the other (the chat one through
+        // requestChatInfo). Each answer is handled on its own by its matching callback below.
+        requestChatInfo();
         mPresenter.getNoticeList(1);
 
     }
@@ -110,29 +132,39 @@
                 finish();
                 break;
             case R.id.rl_service_phone:
-                // The number is captured as final text at the time of the tap, so the dialog's
-                // right button dials exactly what the screen showed, even if getChatUrl updates
-                // tvCall later.
-                final String tvcall=tvCall.getText().toString();
-                showTwoDialog("拨打电话", tvcall, "取消", "拨打", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void leftClick() {
-
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call; for example, text "12345" becomes the URI "tel:12345".
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvcall));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                // The text is read at the time of the tap and split into dialable numbers, so the
+                // dialog dials exactly what the screen showed, even if getChatUrl updates tvCall
+                // later.
+                List<String[]> phones = parsePhoneNumbers(tvCall.getText().toString());
+                if (phones.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestChatInfo();
+                } else if (phones.size() == 1) {
+                    final String[] phone = phones.get(0);
+                    showTwoDialog("拨打电话", phone[0], "取消", "拨打", new QuickActivity.IDialogListener() {
+                        @Override
+                        public void leftClick() {
+
+                        }
+
+                        @Override
+                        public void rightClick() {
+                            dialNumber(phone[1]);
+                        }
+                    });
+                } else {
+                    showPhoneChooser(phones);
+                }
                 break;
             case R.id.rl_service_online:
-                // The tap is ignored while no chat data has been received.
-                if (chatBean!=null){
+                // Without chat data the user is told it is loading and it is asked for again;
+                // with data but no chat address the user is told there is no online service.
+                if (chatBean == null) {
+                    Toast.makeText(mActivity, "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestChatInfo();
+                } else if (TextUtils.isEmpty(chatBean.getChat_url())) {
+                    Toast.makeText(mActivity, "暂无在线客服", Toast.LENGTH_SHORT).show();
+                } else {
                     BaseGoto.toWebView(mActivity, "客服", chatBean.getChat_url(), R.color.white, R.mipmap.ic_back_black, true);
                 }
                 break;
@@ -165,6 +197,91 @@
         }
     }
 
+    /**
+     * Asks for the chat data (service phone, hours and chat address), but not again within
+     * CHAT_RETRY_INTERVAL_MS of the previous request.
+     */
+    private void requestChatInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChatRequestAt > 0 && now - lastChatRequestAt < CHAT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastChatRequestAt = now;
+        mPresenter.getChatUrl(1);
+    }
+
+    /**
+     * Splits the shown phone text into entries of {text to show, number to dial}. Parts are
+     * separated by commas, semicolons, "/", "、", "|" or line breaks. In each part, collection
+     * starts at the first digit or "+", skips "-" and spaces, and stops at any other character.
+     * Parts with fewer than three digits are dropped and equal numbers are listed once. For example
+     * "400-123-4567 / 010-88886666" gives two entries dialing "4001234567" and "01088886666".
+     */
+    private static List<String[]> parsePhoneNumbers(String text) {
+        List<String[]> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split("[,，;；/、|\\n]+")) {
+            String shown = part.trim();
+            StringBuilder dial = new StringBuilder();
+            boolean started = false;
+            for (int i = 0; i < shown.length(); i++) {
+                char c = shown.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dial.append(c);
+                    started = true;
+                } else if (!started) {
+                    if (c == '+') {
+                        dial.append(c);
+                        started = true;
+                    }
+                } else if (c != '-' && c != ' ') {
+                    break;
+                }
+            }
+            String number = dial.toString();
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= 3 && seen.add(number)) {
+                phones.add(new String[]{shown, number});
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneChooser(final List<String[]> phones) {
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            items[i] = phones.get(i)[0];
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(phones.get(which)[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
+     * for example, "4001234567" becomes the URI "tel:4001234567". Devices without a dialer get a
+     * hint instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_service_center;
